When photos are added to an album, a path counts as good as soon as the media store lists it. That listing can be out of date: the file may be deleted, moved, unreadable or empty. Such a path still ends up as a cached album photo queued for upload, although there is nothing to send. Paths whose file cannot be read, has no content or cannot be hashed should be skipped, leave no album record, and have the reason logged. Usable photos in the same batch should be imported and uploaded as they are today.

The job of buildPhoto is to turn a path into an album record, and its comment spells out two reasons for giving nothing back: the path has no media-store entry, or the album already holds the photo. In every other case the new Photo goes into the cache and is returned, and uploadPhotos uploads whatever is returned. What is never asked is whether the file behind the path is any good.

That matters because the media store is an index, not the disk. A row can outlive its file when another app deletes or moves the picture and the scanner has not caught up, and an interrupted copy can leave a row for a file with no bytes in it. The lookup by path succeeds in those situations, so the present code reads the row as proof of a photo.

The one place that does touch the file is the hash step. It calls Md5Util.getFileMd5 and puts the result straight into the photo, without looking at it. If the helper signals failure with null or an empty string, which I infer from the way the surrounding code tests the field with TextUtils.isEmpty, the photo reaches the existence check with no hash and nobody notices. If it throws instead, that exception leaves buildPhoto now and will still do so for a file that passes the new checks; how the helper behaves is worth confirming.

Take a path such as /sdcard/DCIM/a.jpg whose row remains but whose file is gone. Today the query finds the row, the fields are filled from it, the hash probably comes back empty, and the existence check most likely answers no. The method then caches a record and returns it for upload. With the new lines, findFileProblem answers "file does not exist" before the media store is even asked, buildPhoto logs that with the path and returns null, and nothing is cached.

A zero-byte file is subtler, because it hashes perfectly well. MD5 over no input is always d41d8cd98f00b204e9800998ecf8427e, so the present check for an existing photo receives a real-looking value, and two unrelated empty files receive the same one. Testing only the hash would therefore miss this case. That is why the file length is checked on its own, and why such a path now ends with "file is empty".

For an ordinary readable picture of, say, 2 MB, findFileProblem returns null, the query runs as it does now, and the hash is a non-empty string that is set on the photo exactly as before. The existence check then sees the same photo it sees today. Only paths that could not have produced a meaningful upload take a new route.

I put the file check at the very top of buildPhoto, ahead of the new Photo and the query. It is cheap, it spares a media-store lookup for a dead path, and it also means an empty or null path never reaches LocalPhotoDao.queryByPath. The small price is that a path which is both unlisted and missing is now logged with the file problem rather than as absent from the media store. The outcome for that path is null either way.

The hash result still needs its own test. Time passes between the first check and the hashing, and a file on removable storage can disappear in that gap; a read can also fail halfway even though canRead said yes. So I keep the hash in a local variable, return null when it is empty, and only then set it on the photo. The old condition around that step always held, as its own comment says, so calling the helper unconditionally changes nothing for good files.

One alternative is to compare against the size stored in the media-store row. I reject that because the row is exactly the thing that may be stale, so it can report a healthy size for a file that no longer exists. Another is to leave the checking to callers. UploadFilesTask passes a list named existingPaths, so it probably tests for presence already, but presence says nothing about being readable or non-empty, and the file can still vanish before its turn comes. The method that creates the record is the right place for the rule.

I have findFileProblem return a short reason instead of a boolean. A batch can fail for several different causes, and a log line that says only that a photo was skipped would send whoever reads it back to guessing. Null for "no problem" keeps the caller to a single test. A directory is named separately from a missing file, since it does exist and would otherwise be given a misleading reason.

For callers the contract stays compatible. uploadPhotos keeps its signature and returns nothing, so the call from UploadFilesTask compiles and works as it does now; the noticeable difference is that a dead path produces no album entry and no upload. Skipped paths are not reported back to the user interface, only logged. The comments on the class, on uploadPhotos and on buildPhoto all list what gets through, so each has to mention the new condition or it would become false.

A test should pin down a mixed batch: one good file, one deleted file whose media-store row remains, and one zero-byte file, with the expectation that only the good one is cached and uploaded and that its position in the list does not matter. An empty path and a directory deserve a case each, both giving no record. A stubbed hash failure on a readable file would cover the later check, which is hard to reach with real files. Last, a readable photo that is already in the album should still give null, so the existing rule is shown to survive beside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Turns local photos into album records and hands them to UploadManager for upload. uploadPhotos
- * runs inline: it first builds and caches a Photo from each media-store path. The start helpers
+ * runs inline: it first builds and caches a Photo from each media-store path whose file can be
+ * read, and passes over the rest, so a dead path leaves no record behind. The start helpers
  * instead launch this IntentService with an action and extras, and onHandleIntent runs the
  * matching handler on the worker thread, one intent at a time. Every upload path passes a User to
  * UploadManager, and the queued handlers do nothing when the user extra is missing.
@@ -23,6 +24,7 @@
 import com.dalrifen.xiangjia.util.Logger;
 import com.dalrifen.xiangjia.util.Md5Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,10 @@
 	}
 
 	/**
-	 * Builds a Photo for each path in order and uploads only those buildPhoto returns: paths found
-	 * in the media store that the album did not already hold. photoPaths must not be null.
+	 * Builds a Photo for each path in order and uploads only those buildPhoto returns: paths with
+	 * a readable, non-empty file, found in the media store, that the album did not already hold.
+	 * Any other path is skipped and the rest of the list still goes on. photoPaths must not be
+	 * null.
 	 */
 	public static void uploadPhotos(Context context, ContentResolver contentResolver, User user,
 			ArrayList<String> photoPaths, Album album) {
@@ -67,11 +71,19 @@
 	}
 
 	/**
-	 * Returns null when the path has no media-store entry or the photo already exists in the
-	 * album. Otherwise the new Photo is inserted into the cache before it is returned. album must
-	 * be non-null, since its ids are read unchecked.
+	 * Returns null when the file is missing, unreadable, empty or cannot be hashed, when the path
+	 * has no media-store entry, or when the photo already exists in the album. Nothing is cached
+	 * in any of these cases. Otherwise the new Photo is inserted into the cache before it is
+	 * returned. album must be non-null, since its ids are read unchecked.
 	 */
 	private static Photo buildPhoto(ContentResolver resolver, String path, Album album, User user) {
+		// Checked before the media store is asked, because its row can outlive the file.
+		String problem = findFileProblem(path);
+		if (problem != null) {
+			Logger.error(TAG, "=====Photo skipped, " + problem + ": " + path);
+			return null;
+		}
+
 		Photo photo = new Photo();
 		// 根据路径查询媒体库中的相片信息
 		LocalPhoto localPhoto = LocalPhotoDao.queryByPath(resolver, path);
@@ -111,10 +123,14 @@
 		}
 
 		// The MD5 was set to empty above, so the file hash is always computed here, before the
-		// existence check reads the photo.
-		if (TextUtils.isEmpty(photo.getMd5())) {
-			photo.setMd5(Md5Util.getFileMd5(path));
-		}
+		// existence check reads the photo. The file can still vanish or fail to read after the
+		// first check, and a photo without a hash must not be imported.
+		String md5 = Md5Util.getFileMd5(path);
+		if (TextUtils.isEmpty(md5)) {
+			Logger.error(TAG, "=====Photo skipped, file could not be hashed: " + path);
+			return null;
+		}
+		photo.setMd5(md5);
 
 		// 判断是否已经导入
 		boolean isExist = AlbumDao.photos().exists(album, photo);
@@ -131,6 +147,32 @@
 			photo = null;
 		}
 		return photo;
+	}
+
+	/**
+	 * Says why the file at path cannot be uploaded, or returns null when nothing is wrong with it.
+	 * Only the file itself is looked at, since the media store may still list a file that was
+	 * deleted, moved or never fully written.
+	 */
+	private static String findFileProblem(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "path is empty";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "file does not exist";
+		}
+		if (!file.isFile()) {
+			return "not a regular file";
+		}
+		if (!file.canRead()) {
+			return "file is not readable";
+		}
+		// An empty file still has a valid hash, so the hash check would not catch it.
+		if (file.length() == 0) {
+			return "file is empty";
+		}
+		return null;
 	}
 
 	/**
